Files that share a modification time compare as equal under kind 0, so their sorted order is left to chance and a sorted set keeps only one of them. Offer a file ordering under kind 20 that settles such ties by path. Kind 0 and kind 19 must behave as before.

Kind 0 looks at nothing but `lastModified`. Two files written within the same timestamp tick therefore come out equal, and a stable sort leaves them in whatever order they arrived. That order often comes from a directory listing, which guarantees none. `FolderCache` sorts with kind 0 and takes files from the front as stale, so among tied files the choice probably depends on listing order. A sorted set is harsher: an element that compares as 0 with one already present is dropped.

I could add the tie-break to kind 0 itself, but that changes the result existing callers get, so it needs its own kind. The next number, 19, is not free. The last branch takes every kind without a case and compares `Map.Entry` keys as strings, and a caller probably relies on 19 for that. I take 20 and have the comment there name 19, so nobody fills the gap by mistake. The one visible change for existing code is that kind 20 stops ordering map entries. I see no sign that anything passes it, though a search for 20 is worth doing first.

The new branch makes the same `CompareUtils.compare` call on the timestamps as kind 0, so the two kinds agree whenever the times differ. Only a result of 0 moves on to `File.compareTo`, which compares path names. Take `a.tmp` and `b.tmp`, both modified at 1000: kind 0 gives 0, while kind 20 today fails with `ClassCastException` because a `File` is not a `Map.Entry`. With the new branch, kind 20 gives a negative number, and a positive one with the arguments swapped. With times 1000 and 2000, the path plays no part.

Missing files report a time of 0, so several of them tie and now fall into path order. A relative and an absolute path to the same file still count as different, which suits a comparator that never resolves paths. Tests should pin the tie in both directions, time winning over path, 0 for equal paths with equal times, a `TreeSet` keeping both tied files, and kind 19 still ordering map entries by string key.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose byte kind, fixed at construction, selects one of twenty orderings for unrelated
- * element types such as files, strings, views, scroll states, map entries and feature versions.
+ * Comparator whose byte kind, fixed at construction, selects one of twenty-one orderings for
+ * unrelated element types such as files, strings, views, scroll states, map entries and feature
+ * versions.
  * compare casts both arguments to the type its branch expects, so elements of another type throw
  * ClassCastException. DEFAULT_ORDER is a shared instance for kind 17.
  */
@@ -28,6 +29,14 @@
             case 0:
                 // Kind 0 orders files by lastModified through CompareUtils.compare.
                 return CompareUtils.compare(((File) obj).lastModified(), ((File) obj2).lastModified());
+            case 20: {
+                File file = (File) obj;
+                File file2 = (File) obj2;
+                // Kind 20 orders files by lastModified as kind 0 does, but breaks ties by path, so
+                // distinct paths never compare equal and a sorted set keeps them all.
+                int byTime = CompareUtils.compare(file.lastModified(), file2.lastModified());
+                return byTime == 0 ? file.compareTo(file2) : byTime;
+            }
             case 1: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -239,8 +248,8 @@
                 throw null;
             }
             default:
-                // Any other kind, including negative bytes, orders map entries by their String
-                // keys.
+                // Any other kind, including 19 and negative bytes, orders map entries by their
+                // String keys.
                 return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
         }
     }
